The reminders screen lets the same reminder appear more than once. Every "yes" to the default-reminder prompt writes another daily reminder with the default title to the calendar and shows another row, even when one is already listed. A created reminder coming back from the editor is always appended, even when it is null or its calendar id is already in the list. An edited reminder only refreshes its row when the very same object is still listed. The list should hold each reminder once and update rows in place where possible.

Today the yes answer to the default-reminder prompt goes straight to the calendar. When `state` is true and a `CalendarManager` exists, the code builds a `CalendarEvent` for tomorrow at the current hour, gives it the `DailyAccountingReminder` title and the rule "FREQ=DAILY;", writes it with `addEvent`, attaches a reminder with `addEventReminder`, and appends the result to `activity.reminders` with a full `notifyDataSetChanged`. Nothing looks at what the list already holds. If the prompt is answered yes twice, the calendar gets two identical daily events and the screen shows two identical rows.

The editor path has the same blind spot. For "ACTION_CREATE" the static `RemindersActivity.editEvent` is appended and `notifyItemInserted(size - 1)` is sent, whatever it is. A null `editEvent` becomes a null row, and the adapter will probably fail when it binds that row. An event whose calendar id is already in the list turns into a second row. For "ACTION_EDIT" the position comes from `indexOf(editEvent)`. If the listed entry is a different object for the same calendar event, and `CalendarEvent` probably does not override equals, the lookup gives -1. Then only an error is logged and the stale row stays on screen.

The common cause is that every path that adds to or updates the list does its own bookkeeping, and none asks whether the event is already there. I want one place that answers that question and one place that appends, so the default reminder and editor results follow the same rules.

For the default reminder, the test has to run before any calendar write. If I only checked when appending, `addEvent` would already have stored a second event in the calendar, and dropping it from the list would leave an orphan that the screen never shows. So the title is read from the resources first, and the list is searched for a `CalendarEvent` whose title and rule match the default. If one is found, a warning goes to the log under the same "ReminderHelper" tag and the switch is left with `break`. That `break` sits inside the `if (state)` block of the `default` branch, so it leaves the switch just as the existing `break` does and cannot reach `case 2`.

The match uses `TextUtils.equals` on both title and rule. It accepts any `CharSequence` and handles nulls, so an event with a null title or rule simply does not match. The rule is now kept in a private constant so the value written to new events and the value searched for cannot drift apart. The string itself stays "FREQ=DAILY;", so nothing stored in the calendar changes. I match on title and rule together on purpose. A user who turns the default reminder into a weekly one, or renames it, has made it their own, and a later yes should be allowed to add a fresh default.

One edge case is worth stating. The title comes from a localised string, so a default reminder created under another language will not match after a locale change, and a yes answer will add a second one in the new language. I accept that. Matching on the text of a title the user can edit is the only handle the list offers, and guessing across languages would be worse than an occasional extra row.

Finding a listed event is a separate helper that returns a position. It tries `indexOf` first, which keeps today's behaviour whenever the same object is still in the list. It falls back to comparing `id`, which the code already treats as a `Long` through `event.id.longValue()`, so `Long.equals` is the right comparison and a null id is skipped before the loop. The list is read with `get` and an `instanceof` check, so the helper does not depend on how the field's element type is declared. A null target returns -1 straight away.

Appending goes through a second helper. A null event is logged and dropped. An event that the lookup finds replaces the entry at that position and gets `notifyItemChanged`. Anything else is added and gets `notifyItemInserted(size - 1)`. "ACTION_CREATE" now calls this helper instead of appending directly. The default reminder path calls it too, so that path moves from `notifyDataSetChanged` to a single-item insert. A freshly created default event has a new calendar id, so in practice it always lands in the insert branch, and the only visible difference is a smoother row animation instead of a full rebind.

"ACTION_EDIT" uses the same lookup. When the position was found by id rather than by identity, the listed entry is a stale object, so the edited `editEvent` is put into that slot with `set` before `notifyItemChanged`. Otherwise the adapter would rebind the old data and the edit would not show until the screen is rebuilt. The not-found case keeps its exact log message and still notifies nothing. The existing bounds check on `editPosition` stays, since it costs nothing.

I considered cleaning up after a failed `addEventReminder` by deleting the half-created calendar event. That is a real gap, but it needs a delete call on the manager that this class does not use today, and it is a different concern from keeping the list free of duplicates. I also considered de-duplicating inside `RemindersActivity` itself. The callback is where results arrive, though, and the activity's list is already mutated directly from here, so the rules belong beside those mutations.

An example with the present lines: the list holds one event titled with the default string and rule "FREQ=DAILY;", and the user answers yes again. `addEvent` and `addEventReminder` both run, the list grows from 1 to 2, and the whole adapter rebinds. With the new lines the search finds the existing event at position 0, a warning is logged, no calendar call is made, and the list stays at 1.

A second example: the editor returns "ACTION_CREATE" with `editEvent` carrying id 42, while position 2 already holds another `CalendarEvent` object with id 42. Today the list grows from 3 to 4 and `notifyItemInserted(3)` fires, so there are two rows for one event. With the new lines `indexOf` misses, the id comparison hits at 2, the entry there is replaced, `notifyItemChanged(2)` fires, and the list stays at 3. With `editEvent` null, today a null row is appended at index 3. The new code logs and leaves the list unchanged.

The permission branch of `onActivityResult`, mode 2 of `onLoginChecked`, and the `activity` and `mode` fields are left alone. So the settings handler that reaches `((RemindersCallback) target).activity` still gets the same object. The file's header comment gains a sentence about the new rule, and the inline comments around the default append and the two editor actions are reworded, because each of them currently describes the plain append or the plain `indexOf` lookup.

A test should pin down several things. Two yes answers in a row lead to one `addEvent` call and one listed row. A default reminder whose rule was changed does not block a new default. "ACTION_CREATE" with a null event leaves the list untouched. "ACTION_CREATE" with an id already listed replaces rather than grows. "ACTION_EDIT" with a different object of the same id swaps the entry and notifies that one position. The case where nothing matches should still produce the existing error log and no notification.

@@ -5,6 +5,8 @@
  * permission results. It creates the calendar when all are granted and otherwise asks again
  * through a dialog that sends its answer back to this object. Other modes read the editor's
  * ActivityResult and use the static RemindersActivity.editEvent to update or append a row.
+ * Every path keeps the reminders list free of duplicates: a listed default reminder blocks a
+ * second one, and an event whose calendar id is already listed replaces that row.
  */
 package app.settings.ui;
 
@@ -34,6 +36,9 @@
 public final class RemindersCallback implements ActivityResultCallback, ToggleListener {
     public final int mode;
     public final RemindersActivity activity;
+
+    // Repeat rule of the default reminder, used both to create it and to recognise it in the list.
+    private static final String DEFAULT_RRULE = "FREQ=DAILY;";
 
     public RemindersCallback(RemindersActivity activity, int mode) {
         this.mode = mode;
@@ -49,8 +54,16 @@
             case 0:
                 // fall through
             default:
-                // A false answer does nothing.
+                // A false answer does nothing. A yes answer adds nothing when the list already
+                // holds a daily reminder with the default title, so no calendar write happens and
+                // answering twice still gives one row.
                 if (state) {
+                    String defaultTitle = activity.getResources().getString(R.string.DailyAccountingReminder);
+                    if (hasDefaultReminder(defaultTitle)) {
+                        Logger.warn("ReminderHelper",
+                                "injectDefaultReminder: default reminder already present, skip");
+                        break;
+                    }
                     CalendarManager calendarManager = CalendarManager.getInstance(activity);
                     CalendarEvent event;
                     if (calendarManager == null) {
@@ -79,9 +92,9 @@
                             calendarId = calendarManager.calendarId;
                         }
                         event.calendarId = calendarId;
-                        event.title = activity.getResources().getString(R.string.DailyAccountingReminder);
+                        event.title = defaultTitle;
                         event.description = activity.getResources().getString(R.string.DailyAccountingReminderDesc);
-                        event.rrule = "FREQ=DAILY;";
+                        event.rrule = DEFAULT_RRULE;
                         // addEvent returns the new event id, with -1 meaning failure. In that case
                         // the event is dropped and no reminder is attached.
                         if ((event.id = Long.valueOf(calendarManager.addEvent(event.startTime.longValue(),
@@ -103,11 +116,10 @@
                             }
                         }
                     }
-                    // Only a fully created event is appended, and the whole list is then
-                    // refreshed.
+                    // Only a fully created event is appended, and the adapter is told about
+                    // that one row.
                     if (event != null) {
-                        activity.reminders.add(event);
-                        activity.reminderAdapter.notifyDataSetChanged();
+                        appendReminder(event);
                     }
                 }
                 break;
@@ -163,22 +175,27 @@
                     } else {
                         switch (intent.getAction()) {
                             case "ACTION_EDIT":
-                                // The edited event is found again by indexOf on the static
-                                // editEvent. -1 means it is not in the list, and that case is
-                                // logged instead of notified.
-                                int editPosition = activity.reminders.indexOf(RemindersActivity.editEvent);
+                                // The edited event is found by indexOf on the static editEvent
+                                // and then by its calendar id, so a row holding another object
+                                // for the same event is replaced and updated. -1 means it is not
+                                // in the list, and that case is logged instead of notified.
+                                int editPosition = findReminderPosition(RemindersActivity.editEvent);
                                 if (editPosition < 0 || editPosition >= activity.reminders.size()) {
                                     Logger.error("RemindersActivity",
                                             "editReminderLauncher:onActivityResult() did not find update position for event = " + RemindersActivity.editEvent);
                                 } else {
+                                    if (activity.reminders.get(editPosition) != RemindersActivity.editEvent) {
+                                        activity.reminders.set(editPosition, RemindersActivity.editEvent);
+                                    }
                                     activity.reminderAdapter.notifyItemChanged(editPosition);
                                 }
                                 break;
                             case "ACTION_CREATE":
                                 // A created reminder is appended, so its new index is size - 1.
                                 // For example, it is index 3 after the list grows from 3 to 4.
-                                activity.reminders.add(RemindersActivity.editEvent);
-                                activity.reminderAdapter.notifyItemInserted(activity.reminders.size() - 1);
+                                // A null event is dropped, and one whose calendar id is already
+                                // listed replaces that row instead of growing the list.
+                                appendReminder(RemindersActivity.editEvent);
                                 break;
                             default:
                                 break;
@@ -188,4 +205,55 @@
                 break;
         }
     }
+
+    // True when the list holds an event with the default title and the default repeat rule.
+    private boolean hasDefaultReminder(String title) {
+        for (int i = 0; i < activity.reminders.size(); i++) {
+            Object item = activity.reminders.get(i);
+            if (item instanceof CalendarEvent) {
+                CalendarEvent existing = (CalendarEvent) item;
+                if (TextUtils.equals(title, existing.title) && TextUtils.equals(DEFAULT_RRULE, existing.rrule)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Position of the given event in the list, first by indexOf and then by calendar id, or -1.
+    private int findReminderPosition(CalendarEvent target) {
+        if (target == null) {
+            return -1;
+        }
+        int position = activity.reminders.indexOf(target);
+        if (position >= 0) {
+            return position;
+        }
+        if (target.id == null) {
+            return -1;
+        }
+        for (int i = 0; i < activity.reminders.size(); i++) {
+            Object item = activity.reminders.get(i);
+            if (item instanceof CalendarEvent && target.id.equals(((CalendarEvent) item).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Appends the event once: a listed event is replaced in place, a null event is dropped.
+    private void appendReminder(CalendarEvent event) {
+        if (event == null) {
+            Logger.error("RemindersActivity", "appendReminder: event should NOT be null");
+            return;
+        }
+        int existing = findReminderPosition(event);
+        if (existing >= 0) {
+            activity.reminders.set(existing, event);
+            activity.reminderAdapter.notifyItemChanged(existing);
+            return;
+        }
+        activity.reminders.add(event);
+        activity.reminderAdapter.notifyItemInserted(activity.reminders.size() - 1);
+    }
 }
